When a music picker player config arrives as JSON with only one of `duration_ms` and `max_allowed_duration`, the other falls back to 90000 regardless of the value given. A maximum of 30000 alone yields a 90000 ms duration, and a duration of 120000 alone yields a maximum below it. Such configs contradict themselves before any player sees them. A fallback should never conflict with the value the JSON states. A maximum of zero or less should not shorten the fallback duration. When both keys or neither are present, the results must stay as they are.

The deserializer sets `_durationMs_1` and `_maxAllowedDurationMs_5` to 90000 before it reads anything, and each key overwrites only its own variable. After the loop both go straight into the constructor. Nothing relates the two, although one is by its name the upper limit of the other. As long as both defaults stand, or both keys are sent, that is harmless or at least deliberate. The trouble is the mixed case, where one number comes from the sender and the other is a constant that knows nothing about it.

Two inputs show it. With `{"max_allowed_duration":30000}` the present code passes on a duration of 90000 and a maximum of 30000, so the config asks for three times what it allows. With `{"duration_ms":120000}` it passes on a duration of 120000 and a maximum of 90000, which is the same contradiction from the other side. In both cases the sender states one sensible number, and the contradiction comes entirely from this class filling in the rest.

The rule I want is that a default gives way to a stated value and a stated value never gives way to anything. For the first input the fallback duration becomes the smaller of 90000 and 30000, so both values are 30000. For the second the fallback maximum becomes the larger of 90000 and 120000, so both are 120000. A maximum of 200000 alone still leaves the duration at 90000, and a duration of 15000 alone still leaves the maximum at 90000, because neither of those pairs conflicts.

The obvious shortcut is to clamp the duration to the maximum once the loop is done, without asking where either number came from. I reject that because it would cut the 120000 in the second example down to 90000, discarding what the sender asked for in favour of a constant. It would also rewrite configs that state both values, and those should arrive exactly as sent even if they disagree. Whether a stated pair makes sense is a matter for whoever produces it, not for the reader of absent keys.

So I need to know whether each key appeared, and the values alone cannot tell me. A duration of 90000 may be the default or may have been sent explicitly, and only in the former case may it be lowered. Two boolean flags set next to the reads cover this. Turning the two locals into nullable boxed integers would carry the same information, but then the default would no longer sit beside the others at the top of the method, and the constructor arguments would need unwrapping. Flags keep both variables plain ints with a usable value throughout.

The adjustment has to wait until the whole object is read. JSON keys come in any order, so doing it inside either case would make the result depend on whether `duration_ms` comes before or after `max_allowed_duration`. After the catch block both flags are final, and a failed parse has already left the method through `Errors.createAndThrow()`. Reporting and rethrowing are therefore untouched, and a value that makes `getIntValue` throw today still does so.

A maximum of zero or below needs a decision. Taking the smaller number blindly would turn `{"max_allowed_duration":0}` into a duration of 0, or a negative one for a negative maximum, where the present code gives 90000. A sender might mean "no limit" by such a value, and in any case no playable length fits under it. I leave the fallback duration at 90000 there and pass the stated maximum through unchanged. The other direction needs no special case, since the larger of 90000 and a non-positive duration is simply 90000.

With 90000 now taking part in the comparisons as well as the initial values, I give it one name, so that the starting values and the two derivations cannot drift apart. The derivations go into two small static helpers, which keeps the end of `deserialize` down to the question of which side was missing. The comments at the top of the class and above the locals describe the defaults as fixed, so they have to mention the new relation too. The nine constructor arguments and their order stay the same.

The effect on existing users should be narrow. `MusicPickerPlayer` builds its own initial config through the constructor with 90000 for both numbers, so it never passes through this path. The serializer probably writes both keys every time, in which case a round trip gives what it gives now, but that is worth confirming. It is also worth checking whether any player already limits the duration by the maximum on its own; if so, it will find less to do for partial configs.

Tests should pin down each combination: neither key gives 90000 for both, and a pair such as 120000 with 90000 survives untouched in either key order. A lone maximum of 30000 gives 30000 for both, and a lone duration of 120000 gives 120000 for both. A lone maximum of 0 keeps the duration at 90000. One more case deserves its place: an explicit `duration_ms` of 90000 together with a maximum of 30000 must stay 90000, because that is what separates tracking presence from comparing against the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a MusicPickerPlayerConfig from a JSON object. It starts from defaults, overwrites each
  * default whose key appears, skips unknown keys, and passes the results to the nine-argument
- * constructor. Parsing errors are reported with the config class and then rethrown. The key names
- * must match those the serializer writes.
+ * constructor. When only one of the duration and the maximum duration is present, the default of
+ * the other gives way so that the two agree. Parsing errors are reported with the config class and
+ * then rethrown. The key names must match those the serializer writes.
  */
 package com.facebook.musicpicker.player.config;
 
@@ -21,20 +22,27 @@
 import java.io.IOException;
 
 public class MusicPickerPlayerConfig$Deserializer extends JsonDeserializer {
+    // Starting value of both the duration and the maximum duration. It stands as it is when
+    // neither key appears.
+    private static final int DEFAULT_DURATION_MS = 90000;
+
     public MusicPickerPlayerConfig$Deserializer() {
     }
 
     @Override
     public final Object deserialize(JsonParser _p, DeserializationContext _ctxt) throws IOException {
         // Defaults for absent keys: fades and start position are 0 and the origin is null.
-        // Duration and maximum duration are 90000 ms, volume scale and speed are 1.0, and looping
-        // is on.
+        // Volume scale and speed are 1.0, and looping is on. Duration and maximum duration start
+        // at DEFAULT_DURATION_MS; if just one of them is given, the other may be adjusted after the
+        // loop, so the presence of each key is tracked.
         int _fadeInDurationMs_2 = 0;
         int _fadeOutTimeMs_3 = 0;
         PlayerOrigin _playerOrigin = null;
         int _startPosMs_4 = 0;
-        int _durationMs_1 = 90000;
-        int _maxAllowedDurationMs_5 = 90000;
+        int _durationMs_1 = DEFAULT_DURATION_MS;
+        boolean _hasDurationMs = false;
+        int _maxAllowedDurationMs_5 = DEFAULT_DURATION_MS;
+        boolean _hasMaxAllowedDurationMs = false;
         float _normalizedVolumeLinearScale_6 = 1.0f;
         boolean _shouldLoop_7 = true;
         float _speed_8 = 1.0f;
@@ -51,6 +59,7 @@
                             continue;
                         case "duration_ms":
                             _durationMs_1 = _p.getIntValue();
+                            _hasDurationMs = true;
                             continue;
                         case "should_loop":
                             _shouldLoop_7 = _p.getBooleanValue();
@@ -61,6 +70,7 @@
                         // This key lacks the "_ms" suffix and sets maxAllowedDurationMs.
                         case "max_allowed_duration":
                             _maxAllowedDurationMs_5 = _p.getIntValue();
+                            _hasMaxAllowedDurationMs = true;
                             continue;
                         case "speed":
                             _speed_8 = _p.getFloatValue();
@@ -87,8 +97,31 @@
             DeserializationErrorReporter.reportError(_p, MusicPickerPlayerConfig.class, e);
             throw Errors.createAndThrow();
         }
+        // Only a default gives way, and only to a value the JSON states. Two stated values are
+        // passed on unchanged, even if they disagree. This waits for the end of the object because
+        // the keys may come in any order.
+        if (_hasMaxAllowedDurationMs && !_hasDurationMs) {
+            _durationMs_1 = defaultDurationMs(_maxAllowedDurationMs_5);
+        } else if (_hasDurationMs && !_hasMaxAllowedDurationMs) {
+            _maxAllowedDurationMs_5 = defaultMaxAllowedDurationMs(_durationMs_1);
+        }
         // The arguments follow the constructor's order, not the order of the keys. For example,
         // {"speed":2.0} gives speed 2.0, duration 90000, looping on and origin null.
+        // {"max_allowed_duration":30000} gives duration 30000 and maximum duration 30000.
         return new MusicPickerPlayerConfig(_playerOrigin, _normalizedVolumeLinearScale_6, _speed_8, _durationMs_1, _fadeInDurationMs_2, _fadeOutTimeMs_3, _maxAllowedDurationMs_5, _startPosMs_4, _shouldLoop_7);
     }
+
+    // The duration to use when only the maximum is stated. No playable length fits under a maximum
+    // of zero or less, so such a maximum does not shorten the default.
+    private static int defaultDurationMs(int _statedMaxMs) {
+        if (_statedMaxMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(DEFAULT_DURATION_MS, _statedMaxMs);
+    }
+
+    // The maximum to use when only the duration is stated; it is never below that duration.
+    private static int defaultMaxAllowedDurationMs(int _statedDurationMs) {
+        return Math.max(DEFAULT_DURATION_MS, _statedDurationMs);
+    }
 }
